In-app review requests handle each step's outcome in a roundabout way. Both the request and the launched flow listen for completion, filter for success by hand, and then listen again for failure. The two failure handlers have the same body, so a change to the fallback has to be made twice and the copies can drift apart.

Please simplify this so that success and failure are separated once per step and the failure handling exists once. Behaviour must stay as it is: the same log messages for each step, the store page opened once per failure, and an unchanged requestReview call.

The review request runs in two asynchronous steps, and each step is a Task with two listeners. On the request, a complete listener calls onReviewInfoReady and a failure listener calls onReviewInfoFailed. On the launched flow, a complete listener calls onReviewFlowComplete and a failure listener calls onReviewFlowFailed. A complete listener fires for every outcome, so both completion handlers have to test isSuccessful() before they do anything. The existing comment above the first listener explains why this does not open the store page twice, which tells me that the arrangement is not obvious to a reader.

The second awkward point is the failure side. onReviewInfoFailed and onReviewFlowFailed have the same structure: each logs a decoded text followed by e.localizedMessage, and each then calls openStorePage(activity). Only the step they belong to differs. If the fallback ever needs another action, someone has to remember both functions, and a missed one would make the two steps behave differently.

For the success side, I replace the complete listeners with addOnSuccessListener, which the same Task type already offers. The library then does the filtering that the code does by hand today. onReviewInfoReady can take the ReviewInfo directly instead of a Task<ReviewInfo>, so the isSuccessful() test and the getResult() call disappear, and the body loses one level of nesting. onReviewFlowComplete needs no argument, because it only used its task for that same test. The result of a Task<Void> carries no information, so the listener ignores it.

For the failure side, I keep one function, onReviewStepFailed, which takes the activity, the message and the exception. The decoded message stays at each call site and is passed in. I could have dropped that parameter and let the shared function decode a single text, but the message belongs to the step, and the refactor should not tie the two steps to one log text. With the parameter, each step remains free to have its own message while the log format and the fallback exist only once.

I also considered going the other way: keeping one complete listener per step and branching on isSuccessful() to handle failure there. That would remove the overlap as well, but it keeps the manual status check and needs the exception to be read from the task. It would also change what happens on cancellation. A cancelled task fires complete listeners with isSuccessful() false, so an else branch would open the store page for it. Today a cancelled task does nothing, because the completion handler ignores it and the failure listener is not called. With separate success and failure listeners, it still does nothing.

Take a request that fails with an exception whose localizedMessage is "timeout". Under the present lines, the complete listener runs, onReviewInfoReady sees isSuccessful() return false and does nothing, and then onReviewInfoFailed logs the request's text followed by "timeout" and calls openStorePage once. Under the new lines, the success listener never runs, and the failure listener passes the same decoded text and the exception to onReviewStepFailed. That function logs the same line and calls openStorePage once. An exception without a message still ends the line with "null", since the string template treats it the same way.

Now take a request that succeeds and a flow that fails with "busy". Today the handler extracts the ReviewInfo, passes it to launchReviewFlow on the same manager, and onReviewFlowFailed later logs the flow's text followed by "busy". The new code passes the same ReviewInfo to the same call, and the flow's failure listener reaches onReviewStepFailed with the flow's own text. If the flow succeeds instead, onReviewFlowComplete logs its text once in both versions.

Evaluation order and timing deserve a short check. The decode call sits inside the failure lambda, so it still runs only when a failure happens, and it still runs before e.localizedMessage is read. The new listeners are registered on the same task without an executor, exactly like the old ones, so they are dispatched on the main thread as before. The message parameter is a String, which is probably what the decoder returns, given that its result is already passed straight to the logger.

Two comments have to follow the code. The one in requestReview describes a complete listener that will no longer be there, so it should say that a failed request skips the success listener. The one in onReviewFlowComplete names onReviewFlowFailed, which goes away, so it should point to the shared handler. The comment about using the ReviewInfo from the same manager remains true and stays. AdController calls ReviewHelper.requestReview(activity), and that signature does not change; every other function that changes or disappears is private.

A test with a fake ReviewManager should pin down the four outcomes: request failure, flow failure, full success and cancellation. Each failure should produce exactly one debug line with that step's message and exactly one call to openStorePage. Full success should launch the flow once with the ReviewInfo that the request delivered, and should not open the store page. A cancelled request should neither launch the flow nor open the store page, because that is the case a later merge of the listeners would most easily break.

@@ -22,55 +22,43 @@
         val manager: ReviewManager  = ReviewManagerFactory.create(activity)
 
         val request: Task<ReviewInfo> = manager.requestReviewFlow();
-        // The complete listener fires on failure too, but onReviewInfoReady acts only on success,
-        // so a failed request reaches openStorePage once, through the failure listener.
-        request.addOnCompleteListener({ reviewTask ->
-            onReviewInfoReady(manager, activity, reviewTask)
+        // The success listener does not fire on failure, so a failed request skips
+        // onReviewInfoReady and reaches openStorePage once, through the failure listener.
+        request.addOnSuccessListener({ reviewInfo ->
+            onReviewInfoReady(manager, activity, reviewInfo)
         })
 
         request.addOnFailureListener({ e ->
-            onReviewInfoFailed(activity, e)
+            onReviewStepFailed(activity, StringDecoder.decode("", ""), e)
         })
     }
 
     private fun onReviewInfoReady(
         manager: ReviewManager,
         activity: Activity,
-        reviewTask: Task<ReviewInfo>
+        reviewInfo: ReviewInfo
     ) {
-        if (reviewTask.isSuccessful()) {
-            val reviewInfo: ReviewInfo = reviewTask.getResult()
+        // The ReviewInfo passed here must come from this same manager's requestReviewFlow.
+        val flow: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
 
-            // The ReviewInfo passed here must come from this same manager's requestReviewFlow.
-            val flow: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
+        flow.addOnSuccessListener({ _ ->
+            onReviewFlowComplete()
+        })
 
-            flow.addOnCompleteListener({ task ->
-                onReviewFlowComplete(
-                    task
-                )
-            })
-
-            flow.addOnFailureListener({ e ->
-                onReviewFlowFailed(activity, e)
-            })
-        }
+        flow.addOnFailureListener({ e ->
+            onReviewStepFailed(activity, StringDecoder.decode("", ""), e)
+        })
     }
 
-    private fun onReviewInfoFailed(activity: Activity, e: Exception) {
-        Logger.debug("${StringDecoder.decode("", "")}${e.localizedMessage}")
+    // Shared by the request and the flow; message is the log text of the step that failed.
+    private fun onReviewStepFailed(activity: Activity, message: String, e: Exception) {
+        Logger.debug("${message}${e.localizedMessage}")
         openStorePage(activity)
     }
 
-    private fun onReviewFlowComplete(task: Task<Void>) {
-        // Only success is logged; a failed flow task goes to onReviewFlowFailed instead.
-        if (task.isSuccessful()) {
-            Logger.debug(StringDecoder.decode("", ""))
-        }
-    }
-
-    private fun onReviewFlowFailed(activity: Activity, e: Exception) {
-        Logger.debug("${StringDecoder.decode("", "")}${e.localizedMessage}")
-        openStorePage(activity)
+    private fun onReviewFlowComplete() {
+        // Only success gets here; a failed flow task goes to onReviewStepFailed instead.
+        Logger.debug(StringDecoder.decode("", ""))
     }
 
     fun openStorePage(activity: Activity) {
